The front-panel port group for this switch ignores its txPortCount argument. It always draws eight GV ports in the left block and four more on the management board, whatever count the configuration passes. Configurations for units with fewer fitted GV ports therefore show ports that do not exist.

The drawing should honour the requested GV port count. The first eight fill the left block and the remainder, up to four, go to the management board. The existing twelve-port configuration must keep exactly the same layout and keys. The TL/TR ports and the indicators keyed 201 to 205 must stay where they are.

Today initPorts takes txPortCount but never reads it. Two GV loops have their counts fixed in the code. The first GV loop runs eight times, in rows of two that climb 47 pixels. The management-board loop runs four times from the saved x1/y1 point moved 15 pixels up. The TL/TR loop and the five indicators sit between them and are placed from the x/y base. The one configuration I know of passes 12 for txPortCount, which is exactly 8 plus 4. So the parameter looks meant as the total GV count, and it has just never been wired in.

The fix is to split txPortCount into two counts and use them as the loop bounds. The left block gets Math.min(8, Math.max(0, txPortCount)). The management board gets whatever is left, clamped to between 0 and 4. The panel only has twelve GV positions, so anything above twelve is not drawn rather than running rows off the board. Negative or zero counts draw no GV ports at all.

I considered keeping the left block fixed at eight and using txPortCount only for the management board. That would make the parameter mean "board ports plus eight", which matches nothing else in the constructor. The split keeps txPortCount as the plain total, and the existing call gives the same result.

I also considered reserving keys for missing ports, so the TL/TR keys always start at logicalFirstIndex plus 8. The file's own rule is that keys follow creation order, and addPort is called with the running logicalFirstIndex. Skipping numbers would change how keys are assigned rather than just how many ports exist. I keep creation order and say in the header that fewer GV ports shift the later keys down.

Edge cases sit around the cursor. The left loop leaves the cursor at (x-3, y-191) only when it runs all four pairs. An odd short count, such as five, ends on an even index and leaves the cursor 40 pixels to the right. x1/y1 then hold a different point. That is harmless, because any count under eight gives the board a count of zero and its loop never reads the start point. The TL/TR block resets startP to x/y before moving 144 right, so it is unaffected. The indicators start from where the TL/TR loop stops, so they stay at (x-33, y-300) for every count. The inline comments about the full block and the board start need wording that fits the variable counts, and the header must describe the split and the key shift.

Take txPortCount 12 with logicalFirstIndex 1 and startP (0,100). Now and afterwards, the left block gets keys 1 to 8, TL/TR get 9 to 16, and the board gets 17 to 20. The board starts at (x-3, y-206), and the panel is identical. With txPortCount 10, the present code still draws twelve GV ports with keys 1 to 8 and 17 to 20. The new code draws eight left ports with keys 1 to 8, TL/TR with 9 to 16, and only the lower board row with keys 17 and 18. With txPortCount 5, the new code draws five left ports with keys 1 to 5, TL/TR with 6 to 13, and nothing on the board. The indicators keep 201 to 205 in both cases.

No other part of the file needs to change. The indicator block uses fixed keys and positions relative to the TL/TR cursor. The superclass still receives txPortCount exactly as before. Nothing new is called beyond Math.min and Math.max from the standard library.

A test should pin down three cases. First, that txPortCount 12 yields ports keyed 1 to 20 plus 201 to 205, with unchanged bounds. Second, that 10 yields keys 1 to 18 with 17 and 18 at the board's first row. Third, that 0 and 20 yield no GV ports and twelve GV ports respectively, with the TL/TR keys starting right after the last left-block GV key.

@@ -1,10 +1,13 @@
 /*
  * Registers the port shapes of a device front panel by moving the caller's startP cursor in place
  * and adding one port per stop, each placed at the cursor plus the group's bound origin. Layout
- * runs in four blocks: eight GV ports in two columns, eight TL/TR ports further right, five
- * indicators keyed 201 to 205, and four more GV ports. Data keys follow creation order from
- * logicalFirstIndex, so with 1 the GV ports take 1 to 8, TL/TR 9 to 16 and the last GV block 17 to
- * 20.
+ * runs in four blocks: up to eight GV ports in two columns, eight TL/TR ports further right, five
+ * indicators keyed 201 to 205, and up to four more GV ports on the management board. txPortCount
+ * sets how many GV ports are drawn in all: the first eight go to the left block and the rest, at
+ * most four, to the management board, so counts above 12 draw 12 and counts below 1 draw none.
+ * Data keys follow creation order from logicalFirstIndex, so with 12 GV ports and 1 the GV ports
+ * take 1 to 8, TL/TR 9 to 16 and the last GV block 17 to 20. Fewer GV ports shift the later keys
+ * down accordingly.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -31,13 +34,18 @@
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,Point startP) {
 		// Moves to the port area; x and y keep this spot as the base for the TL/TR block.
 		startP.translate(40, 186);
+		// Split the requested GV ports between the left block (eight slots) and the
+		// management board (four slots); anything beyond the twelve slots is not drawn.
+		int leftGvCount = Math.min(8, Math.max(0, txPortCount));
+		int boardGvCount = Math.min(4, Math.max(0, txPortCount - leftGvCount));
 		int x = startP.x;
 		int y = startP.y;	
 		//GV端口, 双排排列
 		startP.translate(-3, -3); //实验板，3000TSN
 		// Each pair fills a row, left then 40 right, and the odd step returns left and climbs 47,
-		// so four pairs leave the cursor at (x-3, y-191).
-		for (int i = 0; i < 8; i++) {
+		// so a full block of four pairs leaves the cursor at (x-3, y-191). A shorter block stops
+		// earlier, but then the management board gets no ports, so its start does not matter.
+		for (int i = 0; i < leftGvCount; i++) {
 			Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
 						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
 			if (i % 2 == 0) {
@@ -122,10 +130,11 @@
 		//网管板
 		startP.x = x1;
 		startP.y = y1;
-		// The last GV block starts 15 pixels above where the first GV block ended, at (x-3,
-		// y-206), and its keys continue after the TL/TR ports.
+		// The last GV block starts 15 pixels above where the full first GV block ended, at (x-3,
+		// y-206), holds the GV ports left over after the first eight, at most four, and its keys
+		// continue after the TL/TR ports.
 		startP.translate(0, -15);		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < boardGvCount; i++) {
 			Rectangle2D bound1 = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()),
 						(float)(startP.getY()+getBound().getY()),portWidth,portHeight);
 			if (i % 2 == 0) {
